The version-table messenger spells out its whole request by hand in all six operations: the same dao name, the same nesting under the input key, and, for insert and update, the same four version fields written twice. Nothing keeps those copies in step, so a change to the envelope or to what describes a version has to be repeated exactly, and a missed spot only shows when the server gets a malformed request. Each shared part of the request should be stated once. Requests, reply types, the private or public route and all public methods must stay exactly as they are.

Every operation here does the same thing before it says anything of its own. It creates an outer msg and an inner input, puts "versionTable" under dao, puts its method name under method, and at the end puts input into msg under the key input. That sequence appears six times, and only the method name and the operation's own fields differ between the copies.

The second repetition matters more to me. insertMRVersion and updateMRVersion both describe a complete version, and each writes out versionID, major, minor and build separately. Those two lists have to agree, because an update that sends fewer fields than an insert would probably leave a stored row half current. Today they agree only because someone typed them the same way twice.

The keys are plain strings, so the compiler offers no help. If I misspell dao in one method, the class still builds and the mistake travels to the server. The cause is not a wrong line but the absence of a single place where the request format is stated. That is why I want to rewrite how the requests are assembled rather than adjust one method.

I see three separate pieces of shared knowledge, so I use three small private helpers. newInput starts the inner object with the dao and method names, putVersionFields writes the four fields of a MentalRepVersion, and newMessage nests the inner object under input. Each method then reads as its operation name, its fields and its send call.

I considered going further and hiding the send as well, with one generic method that posts and wraps the reply. I decide against it. The return line in each method is where the reply type and the route are visible, and isUpdateNecessary differs from the rest exactly there, since it goes through invokePublicSQL. Leaving those lines alone keeps that distinction in plain sight, and it means I make no assumption about the type of the raw reply that the messenger hands back.

Another option is a single method taking a method name and a map of fields. That would remove the envelope repetition but leave insert and update each building their own map of four entries, which is the repetition I care about most. It would also add a second container beside JSONObject for no gain, because JSONObject is already the thing being filled.

One detail decides the signature of newInput. Five operations pass a string literal as the method name, while updateMRVersion passes VersionTableDAOKeys.UPDATE. That constant is probably a String, but the present code only hands it to put, which accepts any object. I therefore declare the parameter as Object, so the same value lands in the map as before and nothing depends on my guess. Replacing the constant with a literal, or the literals with constants, is a different question, and I leave it alone.

delete deserves care, because it also takes a MentalRepVersion. It sends only the name as versionID, not the numbers. It would be easy to route it through putVersionFields for symmetry, but that would put major, minor and build into a delete request that does not carry them now. So delete keeps its own single put, and so do select and isUpdateNecessary, which receive the id as a plain string.

selectAll is the smallest case. It sends nothing beyond the dao and method names, so its message is simply newMessage applied to newInput with "selectAll". The existing remark that no versionID is sent remains true and stays above that line. The remark in updateMRVersion about its method name coming from a constant also still holds, so it stays next to the call that uses the constant.

Take an insert for a version whose name is "core" and whose getters give 1, 2 and 3. The present lines build an input holding dao "versionTable", method "insert", versionID "core", major 1, minor 2 and build 3, nested under input. With the new lines newInput supplies the first two entries, putVersionFields the other four, and newMessage the nesting. The entries are the same and go in in the same order, so the posted object is equal to today's.

For isUpdateNecessary with "core", the present lines give an input of dao "versionTable", method "isUpdateNecessary" and versionID "core". The new lines give those same three entries and still post through invokePublicSQL with "POST". A null id is also treated alike: it is put under versionID as null in both cases. A null version passed to insert still fails on getName before anything is sent, only one call deeper.

VersionTableDAO calls all six of these operations, and MySQLMessenger constructs the class from its messengers, so the public signatures and the constructor are not mine to touch. The helpers are private, which keeps them out of that contract. They hold no state either: each call creates fresh objects, so two requests never share an input or an outer message.

The description at the top of the file says that each method fills the inner object with the dao name, the method name and its fields, and nests it itself. That stops being accurate once the helpers do most of it, so I reword that part to say who does what. The statements about the POST call, the typed reply and the single public operation remain correct and can stand.

A test should pin the exact message for every operation, captured from a stand-in ServerMessengers if that class allows one, which I still have to check. The most valuable assertions are that insert and update carry the same four version fields, that delete carries versionID without the numbers, that selectAll carries only dao and method, and that isUpdateNecessary alone takes the public route. Comparing whole objects rather than single keys also catches a field that slips in where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests for version-table operations and sends them through a shared
- * ServerMessengers. Each method fills an inner object with a dao name, a method name and that
- * operation's fields. It nests the inner object under the key input, posts the outer message with
+ * ServerMessengers. Private helpers start the inner object with its dao and method names, fill in
+ * the fields of a whole version, and nest the inner object under the key input. Each method adds
+ * any other field its operation needs, posts the outer message with
  * POST, and wraps the raw reply in a MySQLResponse typed for the expected result. Only
  * isUpdateNecessary uses the public SQL call; every other method uses the private one. No state is
  * kept beyond the messenger given at construction.
@@ -29,36 +30,58 @@
         this.messenger = msgr; 
     }
 
-    
-    public MySQLResponse<Boolean> insertMRVersion( MentalRepVersion version )
+    /**
+     * Starts the inner object of a request. The method name is an Object so that literals and
+     * VersionTableDAOKeys values are both stored just as they are given.
+     */
+    private JSONObject newInput( Object method )
     {
-        JSONObject msg = new JSONObject();
         JSONObject input = new JSONObject();
-        
         input.put( "dao", "versionTable" );
-        input.put( "method", "insert" );
+        input.put( "method", method );
+        return input;
+    }
+
+    /**
+     * Adds everything that describes a version, for the requests that write a whole row.
+     */
+    private void putVersionFields( JSONObject input, MentalRepVersion version )
+    {
         // The version's name travels as versionID, and its numbers as separate major, minor and
         // build fields.
         input.put( "versionID", version.getName() );
         input.put( "major", version.getMajor() );
         input.put( "minor", version.getMinor() );
         input.put( "build", version.getBuild() );
+    }
+
+    /**
+     * Nests a finished inner object in the outer message that is posted.
+     */
+    private JSONObject newMessage( JSONObject input )
+    {
+        JSONObject msg = new JSONObject();
+        msg.put( "input", input );
+        return msg;
+    }
+
+    
+    public MySQLResponse<Boolean> insertMRVersion( MentalRepVersion version )
+    {
+        JSONObject input = newInput( "insert" );
+        putVersionFields( input, version );
         
-        msg.put( "input", input );
+        JSONObject msg = newMessage( input );
         
         return new MySQLResponse<Boolean>( messenger.invokePrivateSQL( msg, "POST" ) );
     }
 
     public MySQLResponse<Boolean> delete( MentalRepVersion version )
     {
-        JSONObject msg = new JSONObject();
-        JSONObject input = new JSONObject();
-        
-        input.put( "dao", "versionTable" );
-        input.put( "method", "delete" );
+        JSONObject input = newInput( "delete" );
         input.put( "versionID", version.getName() );
         
-        msg.put( "input", input );
+        JSONObject msg = newMessage( input );
  
         return new MySQLResponse<Boolean>( messenger.invokePrivateSQL( msg, "POST" ) );
     }
@@ -68,44 +91,29 @@
      */
     public MySQLResponse<Map<String, Object>> select( String version )
     {
-        JSONObject msg = new JSONObject();
-        JSONObject input = new JSONObject();
+        JSONObject input = newInput( "select" );
+        input.put( "versionID", version );
         
-        input.put( "dao", "versionTable" );
-        input.put( "method", "select" );
-        input.put( "versionID", version );
-        msg.put( "input", input );
+        JSONObject msg = newMessage( input );
         return new MySQLResponse<Map<String, Object>>( messenger.invokePrivateSQL( msg, "POST" ) );
 
     }
     
     public MySQLResponse<List<Map<String, Object>>> selectAll()
     {
-        JSONObject msg = new JSONObject();
-        JSONObject input = new JSONObject();
-        
         // No versionID is sent, so the request carries nothing but the dao and method names.
-        input.put( "dao", "versionTable" );
-        input.put( "method", "selectAll" );
-        msg.put( "input", input );
+        JSONObject msg = newMessage( newInput( "selectAll" ) );
         return new MySQLResponse<List<Map<String, Object>>>( messenger.invokePrivateSQL( msg, "POST" ) );
     }
     
     public MySQLResponse<Boolean> updateMRVersion( MentalRepVersion version )
     {
-        JSONObject msg = new JSONObject();
-        JSONObject input = new JSONObject();
-        
-        input.put( "dao", "versionTable" );
         // The method name comes from VersionTableDAOKeys.UPDATE rather than a string literal,
         // unlike the other requests here.
-        input.put( "method", VersionTableDAOKeys.UPDATE );
-        input.put( "versionID", version.getName() );
-        input.put( "major", version.getMajor() );
-        input.put( "minor", version.getMinor() );
-        input.put( "build", version.getBuild() );
+        JSONObject input = newInput( VersionTableDAOKeys.UPDATE );
+        putVersionFields( input, version );
         
-        msg.put( "input", input );
+        JSONObject msg = newMessage( input );
         return new MySQLResponse<Boolean>( messenger.invokePrivateSQL( msg, "POST" ) );
     }
     
@@ -115,14 +123,10 @@
      */
     public MySQLResponse<Boolean> isUpdateNecessary( String version )
     {
-        JSONObject msg = new JSONObject();
-        JSONObject input = new JSONObject();
-        
-        input.put( "dao", "versionTable" );
-        input.put( "method", "isUpdateNecessary" );
+        JSONObject input = newInput( "isUpdateNecessary" );
         input.put( "versionID", version );
         
-        msg.put( "input", input );
+        JSONObject msg = newMessage( input );
         return new MySQLResponse<Boolean>( messenger.invokePublicSQL( msg, "POST" ) );
     }
 }
